The table list tests never check what happens when a second list arrives after the first. The parsed tables, zone id and per-level map are shared static state, so a refresh that left stale tables behind would show old tables in the lobby. A test should pin down that each answer replaces the one before.

Each test calls `parse` once on a fresh `GetTableListResponse`, except the malformed-list case. That case parses one list and then a broken one, and only checks that the old tables are gone when the zone id fails to parse. The results sit in static fields: `tableDatas`, `dataMap` and `zoneID`. So the real lobby case, where one well-formed list follows another, is never exercised. If a refresh appended to `tableDatas` or kept the previous `zoneID`, no test would catch it.

I want a focused test rather than a second parse inside the first test. The existing cases each read as one story. "A new list replaces the last one" is its own behaviour, and it deserves a name the lobby refresh can be traced to. The malformed test already shows that old tables are dropped before the zone is read, so clearing probably happens at the start of every parse. The new test states the successful side of that. I also mend the class comment so it says each answer replaces the previous one.

The first list has one level, roomType 1 with minMoney 100. It holds tables 5001 (2 players, playing) and 5004 (3 players, not playing), with zone 37. `ids()` then gives "[5001, 5004]". The second list has one level, roomType 2 with minMoney 200. It holds only table 5002 (1 player, not playing), with zone 12.

After the second parse the test expects:
- `ids()` is "[5002]", not "[5001, 5004, 5002]".
- `zoneID` is 12.
- The response's `levelList.size` is 1.
- `dataMap.get(2).first().tableId` is 5002, with the same key use as the first test.
- The single table reads `TableStatus.WAIT`, since it is neither full nor playing.

I leave `dataMap.get(1)` unchecked. Whether a level that vanished maps to null or to an empty set is not something these lines settle.

@@ -14,7 +14,8 @@
 
 /**
  * The table list answer (110701): levels split by \3, each a room header and its tables split by
- * \2, the zone id as the last \2 record of the whole content.
+ * \2, the zone id as the last \2 record of the whole content. Each answer replaces the tables and the
+ * zone of the one before.
  */
 public class GetTableListResponseTest {
 	private static final String E = "\u0001", A = "\u0002", D = "\u0003";
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	public void aNewListReplacesTheTablesAndZoneOfTheLastOne() {
+		parse(true, "1" + E + "100" + A + table(1, 2, 100, 5001, 1) + A + table(2, 3, 100, 5004, 0) + A + "37");
+		assertEquals("[5001, 5004]", ids());
+
+		GetTableListResponse again = parse(true, "2" + E + "200" + A + table(1, 1, 200, 5002, 0) + A + "12");
+		assertEquals(12, GetTableListResponse.zoneID);
+		assertEquals(1, again.levelList.size);
+		assertEquals("[5002]", ids());
+		assertEquals(5002, GetTableListResponse.dataMap.get(2).first().tableId);
+		assertEquals(TableStatus.WAIT, GetTableListResponse.tableDatas.get(0).status);
+	}
+
+	@Test
 	public void aMalformedListIsLostOrCutAtItsBadRecordAndARefusalIsItsText() {
 		parse(true, "1" + E + "100" + A + table(1, 2, 100, 5001, 0) + A + "5");
 		// a zone id that is not a number loses the whole message, after the old tables are dropped
